Several cases in the chat screen test act on list rows picked purely by position and never confirm they got the row they meant. Looking up a conversation by its shown text adds 3 to indexOf, so a conversation that is not there silently becomes adapter position 2, one of the rows ahead of the conversations. The load-more case accepts a first page that already holds every message, so loading older messages may never be exercised. The retry, delete and head taps also trust positions blindly. Each case should fail plainly when it lands on the wrong row.

The tests in this class reach list rows through `row`, which builds the view at adapter position i + 1, and through conversation positions computed from `DFriendFragmentTest.rows`. In both forms the test then clicks, long-presses or taps a head on whatever comes back. Nothing checks that the view is the message or conversation the following steps assume. A wrong position then either passes for the wrong reason or fails far from the cause.

The clearest bug is in the heads case. `wangRow` and `anRow` are `rows(...).indexOf("王芳 在吗 1") + 3` and `indexOf("安琪 你好 1") + 3`. If the unread count or last message shown differs from the expected string, indexOf returns -1 and the position becomes 2. That is a real adapter position, the last of the three that the existing comment says sit ahead of the conversation rows. The test would click that row, cast whatever `launchNext` returns to `DChatActivity`, and fail with a cast error or a timeout that says nothing about a missing conversation. I want a small helper, `conversation`, that does the lookup, asserts the index is not negative, and puts the row list in the failure message. Both call sites then use it, and the "plus 3" explanation moves into one place.

Why not just compare against -1 inline at each site? There are two sites, and the offset of 3 is knowledge about the adapter that is already duplicated. A helper keeps the offset and the guard together. It also means a future change to the number of leading positions happens once. The helper calls only `DFriendFragmentTest.rows`, which the test already uses, and `assertTrue` with a message, which is already imported. `rows` is used with `indexOf` and `size`, so it is probably a `List`, and string concatenation on it is fine.

The load-more case has a weaker check than its own comment claims. It waits for `getCount() >= 21` and then fires `onScroll`. The comment says the first page is the head plus the newest 20, which is 21 positions. But `>= 21` is also met by 22 positions. If the screen loaded all 21 messages at once, the test would go on, `idleUntil(getCount() == 22)` would hold at once, and `"第1条"` at row 0 would pass, so load-more would never be tested. Take the same 21 sent messages with a first page of all of them: today the case passes, and with the new lines `assertEquals(21, getCount())` fails with 22. I keep the `>= 21` wait, so the list still has time to fill, then assert exactly 21. I also assert that row 0 is `"第2条"`, since the newest twenty of 第1条 to 第21条 start at 第2条.

In the same case the long-press goes to `row(chat, 1)`, which the comment calls 第2条. After the load, row 0 is checked as 第1条, but row 1 is not. I assert `"第2条"` at row 1 before the long press, so the deletion assertion that 第3条 moves up really follows from removing 第2条. This row check uses `text`, which reads `text_message_content` and is already used on these rows.

The failed-send case taps `row(chat, 0)` to open the retry dialog, and the wait above it only checks the failure icon's visibility. Before tapping, I assert that row 0 reads `"在吗"`, the message that was typed and failed. This is cheap, and it rules out the dialog belonging to some other row. The text case already calls `text_message_content` on the user's own row 0, so own messages have that view.

In the heads case the comments say row 1 is the user's own message and row 0 is wang's. Tapping the wrong head would show up only as a wrong toast or an unexpected page class. So before those taps I assert that row 0 reads `"在吗"` and row 1 reads `"在"`. In the stranger chat I assert that row 0 reads `"你好"` before its head is tapped. This also confirms, indirectly, that the conversation opened from `anRow` is an's chat and not wang's.

I change no existing assertion or wait, so nothing is loosened. The new checks sit right before actions that already assumed these facts. One edge: the heads case calls `rows(conversations)` after wang's chat has been opened and answered, so wang's entry probably no longer reads "王芳 在吗 1". The lookup for an is still fresh at that point, and the helper's failure message lists the current rows if an's entry is not what the test expects.

Comments need small fixes. The one explaining "Adding 3" moves to the helper's Javadoc, and the call site gets a shorter comment. The load-more comment now explains why exactly 21 matters. The retry comment now says why row 0 has to be the failed message.

The behaviour to pin down follows from this. A missing conversation fails with a message naming it. A first page that already holds every message fails the load-more case instead of passing it. The failed-send, delete and head taps each confirm their target row's text before acting. The app's behaviour is unchanged; only the test's grip on which row it handles gets tighter.

@@ -191,7 +191,9 @@
 		} finally {
 			server.reachable = true;
 		}
-		// Tapping the failed row opens a dialog whose second button is the retry.
+		// Tapping the failed row opens a dialog whose second button is the retry. Row 0 has to be
+		// the message that failed, or the dialog would belong to some other row.
+		assertEquals("在吗", text(row(chat, 0)));
 		row(chat, 0).performClick();
 		AndroidHost.idleUntil(() -> chat.findViewById(R.id.btn2) != null);
 		assertEquals(chat.getString(R.string.text_try_again), ((TextView) chat.findViewById(R.id.btn2)).getText().toString());
@@ -221,17 +223,22 @@
 		DChatActivity chat = (DChatActivity) AndroidHost.launchNext();
 		ListView list = chat.findViewById(R.id.list_message);
 		AndroidHost.idleUntil(() -> list.getAdapter().getCount() >= 21);
+		// Before loading, the adapter holds the head plus the newest 20 messages, 21 positions,
+		// so the first message shown is 第2条. A first page that already held all 21 would let the
+		// load below pass without loading anything.
+		assertEquals(21, list.getAdapter().getCount());
+		assertEquals("第2条", text(row(chat, 0)));
 		// the first page holds the newest twenty; reaching the top of the list loads the rest
 		Field scroll = AbsListView.class.getDeclaredField("mOnScrollListener");
 		scroll.setAccessible(true);
 		((AbsListView.OnScrollListener) scroll.get(list)).onScroll(list, 0, 5, list.getAdapter().getCount());
-		// Before loading, the adapter holds the head plus the newest 20 messages, 21 positions.
 		// Afterwards it holds the head plus all 21 messages, 22 positions.
 		AndroidHost.idleUntil(() -> list.getAdapter().getCount() == 22);
 		assertEquals("第1条", text(row(chat, 0)));
 
 		// Long-pressing 第2条 and choosing the dialog's second button deletes it, so 第3条 moves up.
 		// The record store then keeps 20 messages.
+		assertEquals("第2条", text(row(chat, 1)));
 		row(chat, 1).performLongClick();
 		AndroidHost.idleUntil(() -> chat.findViewById(R.id.btn2) != null);
 		chat.findViewById(R.id.btn2).performClick();
@@ -256,10 +263,9 @@
 		stranger.close();
 		AndroidHost.idleUntil(() -> DFriendFragmentTest.rows(conversations).size() == 2);
 
-		// rows gives each conversation as its name, last message and unread count. Adding 3 turns
-		// that index into an adapter position, because the adapter has three positions ahead of
-		// those rows.
-		int wangRow = DFriendFragmentTest.rows(conversations).indexOf("王芳 在吗 1") + 3;
+		// conversation finds the row showing the name, last message and unread count and turns it
+		// into an adapter position; a conversation that is not there fails the test here.
+		int wangRow = conversation(conversations, "王芳 在吗 1");
 		conversations.getAdapter().getView(wangRow, null, conversations).performClick();
 		DChatActivity chat = (DChatActivity) AndroidHost.launchNext();
 		// The count includes the head: one received message makes 2, and the message the user
@@ -268,6 +274,9 @@
 		((EditText) chat.findViewById(R.id.edit_message)).setText("在");
 		chat.findViewById(R.id.btn_send_message).performClick();
 		AndroidHost.idleUntil(() -> ((ListView) chat.findViewById(R.id.list_message)).getAdapter().getCount() == 3);
+		// The heads below are tapped by position, so first make sure each row is the one meant.
+		assertEquals("在吗", text(row(chat, 0)));
+		assertEquals("在", text(row(chat, 1)));
 		// Row 1 is the user's own message, and tapping its head only shows a toast.
 		row(chat, 1).findViewById(R.id.img_head).performClick();
 		assertEquals(chat.getString(R.string.welreren_oneself), ShadowToast.getTextOfLatestToast());
@@ -276,10 +285,12 @@
 		DContactsUserInfoActivity friendPage = (DContactsUserInfoActivity) AndroidHost.launchNext();
 		assertEquals(wang.card, ((TextView) friendPage.findViewById(R.id.text_card)).getText().toString());
 
-		int anRow = DFriendFragmentTest.rows(conversations).indexOf("安琪 你好 1") + 3;
+		int anRow = conversation(conversations, "安琪 你好 1");
 		conversations.getAdapter().getView(anRow, null, conversations).performClick();
 		DChatActivity strangerChat = (DChatActivity) AndroidHost.launchNext();
 		AndroidHost.idleUntil(() -> ((ListView) strangerChat.findViewById(R.id.list_message)).getAdapter().getCount() == 2);
+		// Row 0 must be an's message, which also shows this is the chat with an and not with wang.
+		assertEquals("你好", text(row(strangerChat, 0)));
 		// an is not a contact, so the head opens the add-contact page instead.
 		row(strangerChat, 0).findViewById(R.id.img_head).performClick();
 		DAddContactsUserInfoActivity strangerPage = (DAddContactsUserInfoActivity) AndroidHost.launchNext();
@@ -294,6 +305,17 @@
 
 	private static String text(View row) {
 		return ((TextView) row.findViewById(R.id.text_message_content)).getText().toString();
+	}
+
+	/**
+	 * The adapter position of the conversation that DFriendFragmentTest.rows shows as the given
+	 * name, last message and unread count. The adapter has three positions ahead of those rows.
+	 */
+	private static int conversation(ListView conversations, String shown) {
+		int index = DFriendFragmentTest.rows(conversations).indexOf(shown);
+		// indexOf gives -1 for a missing row, which plus 3 would silently point at position 2.
+		assertTrue("no conversation " + shown + " in " + DFriendFragmentTest.rows(conversations), index >= 0);
+		return index + 3;
 	}
 
 	/** What the microphone records into the file the app records to: AMR frames of 20 ms each. */
